The year-and-month picker lets the user choose any month the platform picker allows, so callers cannot stop someone from picking a month outside a sensible range, such as a future month or one before records begin. I'd like callers to be able to pass an optional earliest and latest month, in the same year-hyphen-month form as the starting value. The picker should keep the user inside that range and open on the nearest allowed month. Cancel should still restore the original value. The existing three-argument call should behave as it does today.

Today the dialog takes a context, a target TextView and an optional starting value, and that is all. The starting value is parsed into choiceYear and choiceMonth, copied into oldYear and oldMonth, and handed to datePicker.init. The listener then copies whatever the picker reports back into the choice fields. Nothing limits which year or month can be reached. Whatever the spinners allow, the confirm button writes. For a field meant for something like a reporting month, that means a caller has to check the text afterwards and cannot steer the user while they pick.

I want an optional lower and upper bound, given as strings in the same year-hyphen-month form as oldDate. Reusing that form means a caller can pass the same kind of value it already stores. The public method keeps its name, because that is what callers use. I add a five-argument form next to the three-argument one. The three-argument form now forwards null for both bounds. The private doDateDialogShow gets the two extra parameters, since nothing outside the class calls it.

Comparing year and month pairs gets clumsy quickly, so I turn each pair into one month count: year * 12 + month - 1. Ordering is then a plain integer comparison. Clamping is Math.max(minIndex, Math.min(maxIndex, index)), and turning a count back is index / 12 for the year and index % 12 + 1 for the month. An open side is Integer.MIN_VALUE or Integer.MAX_VALUE, so clamping needs no special case.

The class is a single shared instance that keeps its state in fields, and the header comment already says each show resets that state. The bounds must follow the same rule. If a caller opens a bounded dialog and later an unbounded one, old bounds must not carry over. So doDateDialogShow sets both minIndex and maxIndex on every call, from the arguments or to the open markers. Both bounds are parsed into locals first, and a reversed range (min after max) throws IllegalArgumentException before any field changes. A reversed range can only be a caller's mistake, and failing loudly beats showing a picker that cannot satisfy both ends. That exception is only reachable through the new form.

Keeping the picker inside the range has two layers. From API 11 the DatePicker has setMinDate and setMaxDate. These narrow the year spinner and stop the user scrolling past the ends, so I use them when an SDK check like the one already in the method passes. The minimum is midnight on the 1st of the lower month. The maximum is the last day of the upper month, found with getActualMaximum on a cleared Calendar. Below API 11 those methods do not exist, and the file still handles that case. There the listener does the work: it clamps the reported month and, if the clamped value differs, calls view.updateDate to move the spinners back. I keep the listener clamp on newer APIs too. It costs nothing and keeps choiceYear and choiceMonth correct even if the platform reports an edge value.

The alternative is to leave the picker free and clamp only when confirm is pressed. I reject it because the user would see one month and get another written. Pulling the spinners back shows the user the limit while they pick.

updateDate probably notifies the listener again. By then the date is inside the range, so the second call sees an index equal to its own clamped value and does not call updateDate again. There is no loop.

The day value needs care. The current code passes today's day of the month to init, and the comment admits the day is hidden and never read. But DatePicker probably builds its date through a lenient Calendar. If today is the 31st and oldDate is "2021-2", init receives 2021, 1, 31, and the picker probably rolls over to early March. The user would then see March although the starting value said February. With bounds this gets worse: a roll-over could push the shown month past the upper bound. The same problem applies to updateDate if it passed dayOfMonth through. So both init and the corrective updateDate use day 1, which every month has. The now-unused Calendar.getInstance call before init goes away, and the comment above init is rewritten to explain the 1st rather than claim the day is today's.

The starting value keeps its parsing exactly as now. A null or empty oldDate still falls back to the current year and month, and a malformed one still throws while parsing. oldYear and oldMonth are copied before clamping, so cancel still restores exactly what the field held. Only then is the start clamped into the range. So a stale value outside the range is neither lost on cancel nor shown in the picker.

Example one: oldDate "2020-2" and maxDate "2019-12". Today the picker opens on February 2020, and confirming writes "2020-2". With the new lines the start index 2020*12+1 is clamped down to 2019*12+11. The picker opens on December 2019, confirming writes "2019-12", and cancelling writes "2020-2" as before.

Example two: minDate "2018-6", no maxDate, on a device below API 11. The user scrolls the year spinner back to 2017 while the month reads 3. The listener computes 2017*12+2, which is below 2018*12+5. It sets choiceYear to 2018 and choiceMonth to 6, and calls updateDate(2018, 5, 1), so the spinners jump to June 2018. Today that same scroll would leave choiceYear 2017 and choiceMonth 3, and confirm would write "2017-3".

For the existing three-argument call, both bounds are open, so clamping is the identity for any month from 1 to 12. The written text is still year, hyphen, month without padding, built from the same fields. The only difference a caller of the old form could notice with a starting month from 1 to 12 is the day fix: a February starting value opened on the 31st now shows February instead of probably rolling forward.

A month outside 1 to 12 in a bound, such as "2020-13", is not rejected. Its index equals that of "2021-1", which is probably what a lenient Calendar would have made of it anyway. I leave that alone rather than add a new error path.

I also rewrite the class header to mention the range and the fact that each show resets it, and I document the new fields and the five-argument method.

A test should pin down the clamped start with an out-of-range oldDate, confirm writes from an in-range scroll, and cancel restoring the unclamped original. It should check that an unbounded show after a bounded one is free again, and that a reversed range throws. It should also check that a starting February value shows as February whatever today's day is.

@@ -1,9 +1,9 @@
 /*
  * Shows a year-and-month picker in an AlertDialog and writes the result into a given TextView as
  * the year, a hyphen, then the month. The one shared instance keeps the current and starting year
- * and month in fields, and each show resets them. The picker's change listener updates the current
- * pair. The confirm button writes the current pair, and the cancel button writes the starting pair
- * back.
+ * and month and the optional selectable range in fields, and each show resets them. The picker's
+ * change listener updates the current pair and keeps it inside the range. The confirm button writes
+ * the current pair, and the cancel button writes the starting pair back.
  */
 package cn.brirador.mwsa.xxzx;
 
@@ -40,7 +40,17 @@
 	}
 
 	public void getInstallDateDialogShow(Context context, final TextView textView, String oldDate) {
-		doDateDialogShow(context, textView, oldDate);
+		doDateDialogShow(context, textView, oldDate, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but only months from minDate to maxDate, both included, can
+	 * be chosen. Both bounds use the same year-hyphen-month form as oldDate; a null or empty bound
+	 * leaves that side open. Throws IllegalArgumentException if minDate is after maxDate.
+	 */
+	public void getInstallDateDialogShow(Context context, final TextView textView, String oldDate, String minDate,
+			String maxDate) {
+		doDateDialogShow(context, textView, oldDate, minDate, maxDate);
 	}
 
 	/**
@@ -55,8 +65,22 @@
 	 */
 	private int oldYear;
 	private int oldMonth;
-
-	private void doDateDialogShow(Context context, final TextView textView, String oldDate) {
+	/**
+	 * Selectable range as months counted from year 0 (year * 12 + month - 1), both ends included.
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE mean that side is open. Set again on every show.
+	 */
+	private int minIndex = Integer.MIN_VALUE;
+	private int maxIndex = Integer.MAX_VALUE;
+
+	private void doDateDialogShow(Context context, final TextView textView, String oldDate, String minDate,
+			String maxDate) {
+		int newMin = (minDate != null && !"".equals(minDate)) ? parseIndex(minDate) : Integer.MIN_VALUE;
+		int newMax = (maxDate != null && !"".equals(maxDate)) ? parseIndex(maxDate) : Integer.MAX_VALUE;
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		minIndex = newMin;
+		maxIndex = newMax;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("选择日期");
 		View view = LayoutInflater.from(context).inflate(R.layout.show_date_dialog, null);
@@ -75,6 +99,16 @@
 			/* 得到孩子的列表 隐藏日选择框 */
 			findDaySpinner(mSpinners).setVisibility(View.GONE);
 		}
+		if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
+			// From API 11 the picker can hold the bounds itself, which also narrows its year spinner.
+			// Below that, only the date listener keeps the choice inside the range.
+			if (minIndex != Integer.MIN_VALUE) {
+				datePicker.setMinDate(firstDayMillis(minIndex));
+			}
+			if (maxIndex != Integer.MAX_VALUE) {
+				datePicker.setMaxDate(lastDayMillis(maxIndex));
+			}
+		}
 		// oldDate must be a year and a month joined by a hyphen. A value with no hyphen, or with a
 		// part that is not a number, throws while parsing. A null or empty value falls back to the
 		// current year and month.
@@ -91,15 +125,28 @@
 		}
 		oldYear = choiceYear;
 		oldMonth = choiceMonth;
-		Calendar calendar = Calendar.getInstance();
+		// The cancel button still restores the value as it was given, but the picker starts on the
+		// nearest month inside the range.
+		int startIndex = clampIndex(toIndex(choiceYear, choiceMonth));
+		choiceYear = startIndex / 12;
+		choiceMonth = startIndex % 12 + 1;
 		// The picker takes a month counted from 0, so a choiceMonth of 5 is passed as 4, and the
-		// listener adds the 1 back. The day is today's; it is hidden and never read.
-		datePicker.init(choiceYear, choiceMonth - 1, calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+		// listener adds the 1 back. The day is hidden and never read, so it is always the 1st: a
+		// later day such as the 31st would roll a short month over into the next one, which could
+		// also carry it past the upper bound.
+		datePicker.init(choiceYear, choiceMonth - 1, 1, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				choiceYear = year;
-				choiceMonth = monthOfYear + 1;
+				// A month outside the range is pulled back to the nearest bound and shown again. Once
+				// it is inside, the repeated call changes nothing and does not update again.
+				int picked = toIndex(year, monthOfYear + 1);
+				int index = clampIndex(picked);
+				choiceYear = index / 12;
+				choiceMonth = index % 12 + 1;
+				if (index != picked) {
+					view.updateDate(choiceYear, choiceMonth - 1, 1);
+				}
 			}
 		});
 		builder.setNegativeButton("取   消", new DialogInterface.OnClickListener() {
@@ -130,4 +177,35 @@
 		return day != null ? day : spinners.getChildAt(2);
 	}
 
+	private static int toIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private int clampIndex(int index) {
+		return Math.max(minIndex, Math.min(maxIndex, index));
+	}
+
+	/**
+	 * Parses a bound in the same year-hyphen-month form as oldDate, and throws on the same bad input.
+	 */
+	private static int parseIndex(String date) {
+		String[] arrays = date.split("-");
+		return toIndex(Integer.parseInt(arrays[0]), Integer.parseInt(arrays[1]));
+	}
+
+	private static long firstDayMillis(int index) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(index / 12, index % 12, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	private static long lastDayMillis(int index) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(index / 12, index % 12, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTimeInMillis();
+	}
+
 }
